The add-card form only checks that fields are not empty. Any text in the card-number box opens the second panel, so a mistyped or far too short number goes all the way to the verification request before the user learns anything. The phone, safe code and validity fields have the same problem. Before anything is sent, the card number should be checked for a plausible length and a valid check digit, and it should be shown in readable groups. The phone, safe code and validity should also be checked for format, each with its own clear message.

Right now `onMyNextButtonClick` tests only whether the card-number text equals the empty string. Anything else passes. "12345" passes, and so does a number with one digit typed twice. That text is copied into `mCardNumber` and the second panel opens. `onMyfinishButtonClick` works the same way: each field is compared with "" and nothing more. The first place a bad value is caught is the server reply to `quickMessage`, which comes back as a generic "校验信息失败" or whatever `respMsg` says. By then the user has filled in the whole second panel and sat through a progress dialog. Only the ID number gets a real structural check, through `IDCard.validateCard`.

The card number matters most because it feeds three calls: `quickMessage`, `quickPay` and `addBankCard`. Each one reads `mCashierDisView.getEditableText().toString()` directly. If the field lets the user type spaces between groups, as people do when copying from a physical card, those spaces reach the server too. So I want one accessor that returns the number with all whitespace removed. The Next check, the display and all three requests should use it. For input that is already digits only, what gets sent does not change.

For the card number I plan to check length and the Luhn check digit. Bank card numbers run from 12 to 19 digits, and the last digit is a Luhn check over the rest. Together these catch the common mistakes: most missing or extra digits, a single wrong digit, and most swaps of neighbouring digits. I did consider skipping Luhn because some very old cards might not follow it. But the cards this flow handles are ordinary debit and credit cards chosen through the bank picker, and the benefit of catching typos before a payment request is much larger than that risk. The check also rejects any non-digit left after stripping whitespace. That matters in case the layout allows more than digits, and it means the server never gets letters in the number.

Take an example. The user types "4111 1111 1111 1111". Today that passes, the second panel shows exactly that text, and the same text with its spaces goes to `quickMessage`. With the new code the accessor returns "4111111111111111", which is 16 digits. The Luhn sum is 30, so the number is accepted. The second panel shows "4111 1111 1111 1111", and the three requests get the bare digits. If the user types "4111111111111112" instead, the sum becomes 31. Today it is accepted. Now the user sees "银行卡号格式不正确，请检查后重试！" and stays on the first panel. "12345" is rejected for length before the check digit is even considered.

Whitespace-only input changes behaviour slightly. Today "   " is not equal to "", so the empty check passes and the second panel opens with a blank-looking number. After stripping, it is empty and the existing "请输入银行卡号！" toast appears. That is the message the user should have seen anyway, so I reuse it and do not add a new one.

For display, `mCardNumber` gets the digits in groups of four, with the last group holding whatever is left over. A 19-digit number shows as four groups of four and one of three. The grouping is only for display. I do not reformat the EditText as the user types. A text watcher that inserts spaces would conflict with a numeric input type or digit filter set in the layout, which is probably in use for this field. Those filters can silently drop the inserted spaces and make cursor handling awkward. Stripping on read is simpler and works either way.

In the finish handler, the phone gets a format check right after its emptiness check: exactly 11 digits starting with 1, the standard mobile format. "1381234567" passes the current code because it is not empty. With the new check it stops with "手机号格式不正确，请检查后重试！". I check the raw text without trimming because the raw text is what `quickMessage` and `quickPay` send. If I trimmed for validation but sent the untrimmed value, a number with a trailing space would pass the check and still reach the server wrong.

Safe code and validity get the same kind of follow-up, but only when the bank label has the credit-card prefix. That matches the existing rule that they are required only then. The safe code must be exactly three digits. The validity must be exactly four digits. I only check the digit count, not the month and year inside it. I cannot tell from this code whether the server expects month-then-year or year-then-month, and a wrong guess would block valid cards. I also leave the sent value as it is.

The credit-card prefix test is currently written out in full at every use as `substring(0, 3).equals("信用卡")`. In the finish handler I compute it once into a local `isCredit`, using `startsWith`. Every format check and the last flag of `quickMessage` then use that local. For any label of three or more characters, which includes the "信用卡…" and "储蓄卡    …" labels the picker returns, `startsWith` gives the same answer as the substring comparison. It also does not throw on a label shorter than three characters. The same expression also appears in `quickPay`, `addBankCard` and `onActivityResult`. I leave those alone because they are not part of validating the form.

The order of checks stays the same: bank, name, ID number, phone, safe code, validity, then the ID validation and the request. Each format check sits directly after the emptiness check for its field, so an empty field still gets its existing "请填写…" message. A field that is filled in but malformed gets the new message. The only reorderings are that a malformed phone is now reported before an empty safe code, and a malformed safe code before an empty validity, which follows the field order on screen.

There are other places to update. `quickPay` is handed the card-number text again in `showConfirmDialog`, and `addBankCard` gets it in the pay handler. Both switch to the stripped accessor, so all three requests agree on the number. The file header says Finish "validates the fields" and describes the first panel as simply taking the number. I reword it to mention the length and check-digit test at Next and the format checks at Finish. The comment above the finish checks also has to describe the new format rules.

The test that drives `onMyNextButtonClick` and then `onMyfinishButtonClick` probably fills the form with sample values. Those values need to be checked against the new rules. A made-up card number has to pass Luhn, and a sample phone has to be 11 digits starting with 1. Otherwise the flow stops at the new toasts instead of reaching the request. New test cases should cover these: a valid 16-digit number typed with spaces moves to the second panel and shows grouped; a number off by one in its check digit stays on the first panel; numbers of 11 and 20 digits are rejected; a 10-digit phone is refused; and a debit label skips the safe-code and validity format checks even when those hidden fields hold junk, just as it skips their emptiness checks today.

All messages stay in the file's existing style: Chinese text, `Toast.LENGTH_SHORT`, shown from the activity. No new imports are needed. `String.matches` and `StringBuilder` come from the standard library, and `\d` in a Java regex matches only ASCII digits by default, so full-width or other-script digits are not accepted by accident.

@@ -1,8 +1,10 @@
 /*
  * Collects a new bank card in two panels and runs a verify, pay, then register sequence against
- * the server. The first panel takes the card number. Next reveals the second panel, where the bank
+ * the server. The first panel takes the card number, and Next reveals the second panel only when
+ * the number, with spaces removed, has a plausible length and a valid check digit. There the bank
  * is picked through BankCardActivity and the holder's name, ID number and phone are entered, plus
- * safe code and validity for credit cards. Finish validates the fields and calls quickMessage. Its
+ * safe code and validity for credit cards. Finish checks that the fields are filled in and well
+ * formed, then calls quickMessage. Its
  * handler opens a SafeCodeDialog whose code goes to quickPay, and a successful payment calls
  * addBankCard and opens FastPayResultActivity. The shared dialog field holds whichever progress
  * dialog is showing, so each step can dismiss the one before it.
@@ -168,20 +170,26 @@
     }
 	
 	public void onMyNextButtonClick(View v){
-		// Only emptiness is checked here. The number is copied to mCardNumber so the second panel
-		// can display it.
-		if(mCashierDisView.getEditableText().toString().equals("")){
+		// Spaces typed between groups are dropped. What is left must be 12 to 19 digits that pass
+		// the Luhn check. The digits are copied to mCardNumber in groups of four so the second
+		// panel can display them.
+		String cardNumber = getCardNumber();
+		if(cardNumber.equals("")){
 			Toast.makeText(this, "请输入银行卡号！", Toast.LENGTH_SHORT).show();
+		}else if(!isCardNumberValid(cardNumber)){
+			Toast.makeText(this, "银行卡号格式不正确，请检查后重试！", Toast.LENGTH_SHORT).show();
 		}else{
 			mFirstLLView.setVisibility(View.GONE);
 			mSecondLLView.setVisibility(View.VISIBLE);
-			mCardNumber.setText(mCashierDisView.getEditableText().toString());
+			mCardNumber.setText(formatCardNumber(cardNumber));
 		}
 	}
 	
 	public void onMyfinishButtonClick(View v){
-		// Checks run in order and stop at the first empty field with a toast. Safe code and
-		// validity are required only when the bank label carries the credit-card prefix.
+		// Checks run in order and stop at the first empty or malformed field with a toast. The
+		// phone must be 11 digits starting with 1. Safe code and validity are required only when
+		// the bank label carries the credit-card prefix, and must then be 3 and 4 digits.
+		boolean isCredit = mCardBank.getText().toString().startsWith("信用卡");
 		if(mCardBank.getText().equals("")){
 			Toast.makeText(this, "请选择银行！", Toast.LENGTH_SHORT).show();
 		}else if(mUserName.getEditableText().toString().equals("")){
@@ -190,12 +198,20 @@
 			Toast.makeText(this, "请填写身份证号！", Toast.LENGTH_SHORT).show();
 		}else if(mUserPhone.getEditableText().toString().equals("")){
 			Toast.makeText(this, "请填写手机号！", Toast.LENGTH_SHORT).show();
-		}else if(mCardBank.getText().toString().substring(0, 3).equals("信用卡")&&
+		}else if(!isPhoneValid(mUserPhone.getEditableText().toString())){
+			Toast.makeText(this, "手机号格式不正确，请检查后重试！", Toast.LENGTH_SHORT).show();
+		}else if(isCredit&&
 				mUserSafeCode.getEditableText().toString().equals("")){
 			Toast.makeText(this, "请填写安全码！", Toast.LENGTH_SHORT).show();
-		}else if(mCardBank.getText().toString().substring(0, 3).equals("信用卡")&&
+		}else if(isCredit&&
+				!mUserSafeCode.getEditableText().toString().matches("\\d{3}")){
+			Toast.makeText(this, "安全码应为3位数字！", Toast.LENGTH_SHORT).show();
+		}else if(isCredit&&
 				mUserValidity.getEditableText().toString().equals("")){
 			Toast.makeText(this, "请填写有效期！", Toast.LENGTH_SHORT).show();
+		}else if(isCredit&&
+				!mUserValidity.getEditableText().toString().matches("\\d{4}")){
+			Toast.makeText(this, "有效期应为4位数字！", Toast.LENGTH_SHORT).show();
 		}else{
 			// Any exception from validateCard leaves isOk false, so it is reported the same way as
 			// an invalid ID number.
@@ -212,10 +228,10 @@
 				// hidden fields contain. The last flag repeats the credit-card prefix test, and
 				// the response goes to mMessageHandler.
 				EyishengAPI.quickMessage(mName, mUserId, mUserName.getEditableText().toString(),
-						mUserIdCard.getEditableText().toString(),mCashierDisView.getEditableText().toString(),
+						mUserIdCard.getEditableText().toString(),getCardNumber(),
 						mBankCode,mUserValidity.getEditableText().toString(),
 						mUserSafeCode.getEditableText().toString(), mCash, mUserPhone.getEditableText().toString(),
-						true,mCardBank.getText().toString().substring(0, 3).equals("信用卡"),mMessageHandler);
+						true,isCredit,mMessageHandler);
 				// Logged right after the request is sent, without waiting for the server's answer.
 				EyishengAPI.record(ReadPhoneInfo.getInfo(),ReadPhoneInfo.getDeviceInfo(context),10,1,
 						ValueStorage.getString("user_name"),2,1,"06","0041",ReadPhoneInfo.getTimeStemp(),new RecordHandler(context));
@@ -223,6 +239,61 @@
 				Toast.makeText(this, "身份证校验失败，请检查后重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * The card number as typed, with every whitespace character removed. This is the value that
+	 * is checked and sent to quickMessage, quickPay and addBankCard.
+	 */
+	private String getCardNumber(){
+		return mCashierDisView.getEditableText().toString().replaceAll("\\s", "");
+	}
+	
+	/**
+	 * Bank card numbers are 12 to 19 digits long and end in a Luhn check digit. Anything other
+	 * than a digit makes the number invalid.
+	 */
+	private static boolean isCardNumberValid(String cardNumber){
+		if(cardNumber.length() < 12 || cardNumber.length() > 19){
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for(int i = cardNumber.length() - 1; i >= 0; i--){
+			char c = cardNumber.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			int digit = c - '0';
+			if(doubleIt){
+				digit *= 2;
+				if(digit > 9) digit -= 9;
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
+	 * Splits the digits into groups of four for display, so "4111111111111111" becomes
+	 * "4111 1111 1111 1111". The last group holds whatever is left over.
+	 */
+	private static String formatCardNumber(String cardNumber){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < cardNumber.length(); i++){
+			if(i > 0 && i % 4 == 0) sb.append(' ');
+			sb.append(cardNumber.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A mobile number is 11 digits starting with 1. The text is checked exactly as it will be
+	 * sent, so surrounding spaces make it invalid.
+	 */
+	private static boolean isPhoneValid(String phone){
+		return phone.matches("1\\d{10}");
 	}
 	
 	/**
@@ -272,7 +343,7 @@
 				if (dialog != null)dialog.dismiss();
 				dialog = ToastUtils.showToastDialogNoClose(AddCardActivity.this, "正在支付，请稍后！",1,true);
 				EyishengAPI.quickPay(merOrderId, mName, mUserId, mUserName.getEditableText().toString(), 
-						mUserIdCard.getEditableText().toString(), mCashierDisView.getEditableText().toString(),
+						mUserIdCard.getEditableText().toString(), getCardNumber(),
 						mBankCode, mCash, mUserPhone.getEditableText().toString(), code, phoneToken, true, 
 						mCardBank.getText().toString().substring(0, 3).equals("信用卡"),
 						mUserValidity.getEditableText().toString(), mUserSafeCode.getEditableText().toString(),
@@ -312,7 +383,7 @@
 					 * 请求服务器添加这张卡
 					 */
 					EyishengAPI.addBankCard(mUserId, mName, mCardBank.getText().toString().trim().substring(3), 
-							mCashierDisView.getEditableText().toString(), mUserIdCard.getEditableText().toString(), 
+							getCardNumber(), mUserIdCard.getEditableText().toString(), 
 							mBankCode, mUserPhone.getEditableText().toString(), mUserName.getEditableText().toString(), 
 							mCardBank.getText().toString().trim().substring(0, 3).equals("信用卡")?"01":"00", mAddHandler);
 					// The result page opens at once, without waiting for the addBankCard response.
